A speaker beep always runs with the same fixed ten-second setting, and a caller of the REST endpoint has no way to choose another, although sounds already take a countdown. Let a play_beep request carry an optional "countdown" in seconds inside its beep object, from 0 to 1799, and reject values outside that range. Requests that leave it out must behave exactly as they do now.

The beep branch hands startMusicPlay a hard-coded 10000L as its last argument, so nothing in the request can influence it. The validator's own comment says the beep checks match the sound ones "without a countdown", which means a countdown placed in a beep object is silently ignored today. That is awkward for a client: the request succeeds, yet the value has no effect. The last argument is probably a playback limit in milliseconds, given its size and the countdown on the sound side, but I should confirm that in SystemSettingManager.

I want the beep to accept the same key with the same unit, seconds, so a client that already builds sound requests has nothing new to learn. A separate key such as a duration in milliseconds would give two neighbouring request types different vocabularies for one idea. Making the countdown mandatory would be the most literal match with sounds, but it would break every beep request that omits it, so it has to stay optional with ten seconds as the fallback. I leave the false argument alone: it probably controls looping, and whether a beep should repeat is a different question. If that reading is right, a long countdown does not stretch a short beep, it only allows more time, and the main gain is being able to cut one shorter.

The range check belongs in validateBeepObject, next to the name and volume checks and inside the same try. A countdown that getLong cannot convert, such as the text "abc", then falls into the existing catch and comes back as "invalid beep object format". Placing the check last keeps the order in which existing failures are reported: a request with both a bad volume and a bad countdown still hears about the volume first. The handler can then read the value without checking it again, and multiplying at most 1799 by 1000 is harmless in a Long.

Take a beep with name "ding", volume 40 and countdown 3, assuming the name resolves to a file. At present startMusicPlay receives 10000; with the new lines it receives 3000. Without a countdown, the fallback of 10 times 1000 gives 10000, the same value as today. With countdown 1800 the present lines ignore the field and play the beep, while the new check answers "countdown must be between 0 and 1799" and nothing starts. This is the one visible shift for anyone who already sends the key in a beep: it now counts, and an unusable value, including an explicit null, is refused instead of ignored.

Tests should pin the omitted case to 10000 first, since that is the compatibility promise. After that, 0 and 1799 should be accepted and passed on as 0 and 1799000, -1 and 1800 should be rejected with the range message, and a non-numeric value should give the format error. The validator's comment also has to change, because it would otherwise still claim that beeps have no countdown.

@@ -102,8 +102,18 @@
                         return
                     }
 
+                    // The countdown is optional for a beep and given in seconds. Without it 10 is
+                    // used, so 10000 is passed on.
+                    val countdown =
+                        if (beepObj.has("countdown")) beepObj.getLong("countdown") else 10L
+
                     SystemSettingManager.startMusicPlay(
-                        context, "speakerBeep", realFileName, false, volume, 10000L
+                        context,
+                        "speakerBeep",
+                        realFileName,
+                        false,
+                        volume,
+                        countdown * 1000
                     )
                     call.respond(createSuccessResponse(OpenApiResponseUtil.success()))
                 } catch (e: Exception) {
@@ -194,8 +204,9 @@
 }
 
 /**
- * Applies the same name and volume checks as the sound validator, without a countdown, and returns
- * null only when all pass.
+ * Applies the same name and volume checks as the sound validator. The countdown is optional here:
+ * it may be left out, but when present it must lie in the same range as for a sound. Returns null
+ * only when all checks pass.
  */
 private fun validateBeepObject(beepObj: JSONObject?): ResponseData? {
     if (beepObj == null) return paramsError("beep object is required")
@@ -211,6 +222,15 @@
         val volume = beepObj.getInt("volume")
         if (volume < 0 || volume > 100) return paramsError("volume must be between 0 and 100")
 
+        // Validate countdown, which a beep may leave out
+        if (beepObj.has("countdown")) {
+            val countdown = beepObj.getLong("countdown")
+            // The upper bound is exclusive: 1799 passes, 1800 is rejected.
+            if (countdown < 0 || countdown >= 1800) {
+                return paramsError("countdown must be between 0 and 1799")
+            }
+        }
+
         null // All validations passed
     } catch (e: Exception) {
         paramsError("invalid beep object format")
